The property-payment screen loads the arrears total once, when it is built. If someone opens the prepaid or pending screen, pays and comes back, the old amount is still displayed, so a settled bill looks unpaid and may be paid twice. The same happens if the default house changes in between: the total still belongs to the previous house. Please bring the total up to date on return in those cases, and ask again if it never arrived. A previous house's amount must not stay up meanwhile. Returning with nothing changed should not trigger another request.

The arrears request is built and sent inside initView, straight after txArrears is looked up. The map gets the access token and the house id, and presenter.getArrearsList takes it from there. The answer lands in onArrearsList, which writes either the amount or the no-arrears text into txArrears. That is a sound sequence for a screen that is opened once and then closed.

This screen is not used that way, though. It is a hub: onClick starts the prepaid and pending screens on top of it, and the user comes back to the same instance afterwards. Coming back does not build the screen again, so initView does not run and no new request goes out. Whatever was written into txArrears on the first visit is what the user sees after paying.

Take a house that owes 320.50. The first answer gives a total of 320.50, signum is positive, and the amount is shown. The user taps the pending entry, settles the bill and presses back. Under the present lines txArrears still reads 320.50. With the new lines the return sends another request, the sum should come out as zero, signum is 0, and the no-arrears text replaces the amount.

The house id has the same weakness. It is read through getHouseId at the moment the map is filled and then forgotten. If the cached default house moves from, say, H1 to H2 while another screen is on top, the amount for H1 stays on display with nothing to say it is the wrong one. I cannot tell from here which screens change that cache entry, but the comparison is cheap enough that I do not need to know.

The simplest answer would be to send the request from onResume every time. I do not want that. onResume also runs right after the screen is created, so the first visit would ask twice, and it runs after every short pause as well. onRestart is the better hook: it runs only when a stopped activity comes back, never on the first start, and the screens opened from here probably cover this one fully and so stop it.

Another route is startActivityForResult with a result code from the payment screens. That would be more exact, since only a real payment would trigger a refresh, but it depends on those screens setting a result. I have no reason to think they do, and I want to keep this contained. Opening one of the two screens is a good enough sign that the debt may have changed, and the price of being wrong is one extra request.

So I keep three small pieces of state. requestedHouseId holds the id that went out with the latest request. arrearsMayHaveChanged is set when the prepaid or pending screen is opened. arrearsAnswered says whether onArrearsList has written a total since the latest request. onRestart asks again if the house differs, if a payment screen was opened, or if no answer has come in.

I considered a single flag that onArrearsList clears, and it has a hole. If the first request is slow and the user is already on the pending screen when its answer arrives, that answer would clear the flag, and the return after paying would refresh nothing. Clearing arrearsMayHaveChanged when a request is sent, and tracking the answer separately, avoids this: the late answer touches only arrearsAnswered, and the payment mark survives until the next request.

The answer flag also covers failure. If a refresh fails, onArrearsList is presumably not called, so arrearsAnswered stays false and the next return tries again. Without it, one lost connection after paying would leave the old amount up until a payment screen was opened again or the default house changed. I set it after the setText call, so that it means a total really was written. A side effect is that a request still in flight when the user leaves and returns is sent a second time, which I accept because it only reads data.

What to show while waiting depends on the case. When only a payment may have happened, the old amount still belongs to the right house and is the best value available, so I leave it until the new one arrives. When the house has changed, the amount is simply wrong for the current house, so I blank txArrears before asking. If that request then fails, the field stays empty, which is more honest than another house's debt.

The electricity entry stays a plain startActivity. Its charges are probably separate from the property arrears summed here, so a visit there does not set the mark. With H1 cached before and after, an answer received and no payment screen opened, all three conditions in onRestart are false and nothing is sent. The house comparison still applies on that path, so a change of house made there would be noticed.

For the comparison I use TextUtils.equals, because the id comes out of a cached bean and could conceivably be null; a direct equals call on it would then crash on return. The request keeps its shape: the same two keys, the same presenter call, and an empty house id when no default house is cached. The token is read afresh each time, so a renewed one is picked up. The pet web screen starts this activity with a plain Intent and gets a fresh first load as today, and the view binding still calls onClick with the tapped view.

One limit remains. If a request for H1 is still running when the one for H2 goes out, and the H1 answer arrives last, it overwrites the H2 total. I see nothing in the code I am touching that ties an answer to its house, and counting outstanding requests would go wrong as soon as one failed. Closing that gap belongs in the presenter, by dropping the older call, and it would need checking there.

A test should drive the activity through stop and restart with a fake presenter and count calls to getArrearsList. It should expect one call after creation, a second after opening the pending or prepaid screen and returning, and none extra after an answered electricity visit. It should also swap the cached house and check that txArrears is blank and the new id is sent, let an answer arrive while the pending screen is open and still expect a refresh, and withhold an answer to see the retry. The header comment changes too, because it names initView as the sender.

@@ -1,13 +1,15 @@
 /*
  * Shows the property-payment screen with the total arrears of the default house, and opens the
- * prepaid, pending and electricity screens. initView sends the access token and the cached default
- * house id to the presenter, which answers through onArrearsList. That callback sums the monthly
- * amounts and writes the result into txArrears. The water and gas entries only show a not-open
- * message.
+ * prepaid, pending and electricity screens. requestArrears sends the access token and the cached
+ * default house id to the presenter, which answers through onArrearsList. That callback sums the
+ * monthly amounts and writes the result into txArrears. The request goes out when the screen is
+ * built, and again from onRestart when the total may be out of date. The water and gas entries
+ * only show a not-open message.
  */
 package com.bradedex.community.ui.activity.payment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
      */
     private TextView txArrears;
 
+    /**
+     * House id sent with the latest arrears request. onRestart compares it with the cached default
+     * house to notice that the total belongs to another house.
+     */
+    private String requestedHouseId;
+
+    /**
+     * Set when the prepaid or pending screen is opened, because a payment made there can change
+     * what is owed. Cleared when the next arrears request is sent.
+     */
+    private boolean arrearsMayHaveChanged;
+
+    /**
+     * Whether a total has been written since the latest arrears request was sent. It stays false
+     * when the request fails, so the next return to this screen tries again.
+     */
+    private boolean arrearsAnswered;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_property_payment;
@@ -52,10 +72,42 @@
         showBackwardView("", true);
         setTitle(getString(R.string.payments_property_title));
         txArrears = findViewById(R.id.tx_arrears_money);
+        requestArrears();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, so the request made
+     * in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean houseChanged = !TextUtils.equals(requestedHouseId, getHouseId());
+        if (houseChanged) {
+            // The amount on screen is owed by another house, so it must not stay up while the new
+            // total is loading.
+            txArrears.setText("");
+        }
+        // After a visit to a payment screen the old amount stays until the new one arrives.
+        if (houseChanged || arrearsMayHaveChanged || !arrearsAnswered) {
+            requestArrears();
+        }
+    }
+
+    /**
+     * Asks the presenter for the arrears of the cached default house and resets the marks that
+     * onRestart reads.
+     */
+    private void requestArrears() {
+        requestedHouseId = getHouseId();
+        // Cleared here and not in onArrearsList: an answer that arrives while a payment screen is
+        // open was asked for before the payment and must not cancel the refresh.
+        arrearsMayHaveChanged = false;
+        arrearsAnswered = false;
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         // An empty house id is sent when no default house is cached.
-        map.put("houseId", getHouseId());
+        map.put("houseId", requestedHouseId);
         presenter.getArrearsList(map);
     }
 
@@ -90,10 +142,10 @@
             case R.id.ll_selectExpensesPay:
                 // The screens are started by a class-name string, so a wrong name only fails when
                 // the entry is tapped.
-                startActivity(new Intent().setClassName(this, "com.bradedex.community.ui.activity.payment.PrepaidExpensesActivity"));
+                openPaymentScreen("com.bradedex.community.ui.activity.payment.PrepaidExpensesActivity");
                 break;
             case R.id.ll_selectWaitPay:
-                startActivity(new Intent().setClassName(this, "com.bradedex.community.ui.activity.payment.PendingPaymentActivity"));
+                openPaymentScreen("com.bradedex.community.ui.activity.payment.PendingPaymentActivity");
                 break;
             case R.id.rl_elec_fee:
                 startActivity(new Intent().setClassName(this, "com.bradedex.community.ui.activity.electric.ElectricHomeActivity"));
@@ -104,6 +156,15 @@
                 ToastUtils.showShort(this, getString(R.string.payments_not_open));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen where property fees can be paid and marks the total as possibly out of date,
+     * so that onRestart loads it again.
+     */
+    private void openPaymentScreen(String className) {
+        arrearsMayHaveChanged = true;
+        startActivity(new Intent().setClassName(this, className));
     }
 
     @Override
@@ -122,6 +183,7 @@
         txArrears.setText(total.signum() > 0
                 ? getString(R.string.payments_arrears_money, total.toPlainString())
                 : getString(R.string.payments_no_arrears));
+        arrearsAnswered = true;
     }
 
     @Override
